The code that enables or disables the roadside assistance row is hard to follow: nested `it` names mean different things, the same negated condition is tested twice, and the row is addressed by a bare number. Make it readable without changing what the user sees.

The callback on `LocalDefaultVehicleManager.carInfoFlow` uses `it` for two things. In `it?.userIsLinked` it is the emitted car info, and a few lines further down, inside the `let` block, it is the row's `ItemInfo`. The icon and the status are each chosen by their own `if (!isAvailable)`, so the two looks of the row are spread over separate negated expressions. The literal 1 appears both in `supportList[1]` and in `notifyItemChanged(1)`, and nothing says that the two must agree.

I name the lambda parameter `carInfo` and hold the delegate in a local `rowInfo`, so no name is shadowed. A single `if (isAvailable)` then sets icon and status together, with the available state first. The position becomes a private constant that both the list access and the notify call use. Finding the row by its title would be another way to drop the number, but titles are display text and need not be unique. Keeping a separate reference to the item would still need a position for the notify call. A constant is the smaller step, although it does not protect against reordering by itself, so its comment says that it has to follow the list order.

The outcome is the same for each input. When `userIsLinked` is true, `isAvailable` is true, `disabled` becomes false, the icon is `support_ic_get_assistance` and the status is `support_available_24_7`, both now and afterwards. When the car info is null, `isAvailable` is false, `disabled` becomes true, and the row gets `support_ic_get_assistance_unavailable` and `support_assistance_unavailable`, again in both versions.

The order of the assignments matters slightly, because `runCatching` discards any exception and can leave the row partly updated. I therefore keep `disabled` first, then the icon, then the status, and notify last. A test should pin down the three row values for a linked car, an unlinked car and a null car info, and check that the notified position is still 1.

@@ -30,6 +30,9 @@
 import com.chad.library.adapter.base.entity.SectionEntity
 import event.bus2.EventBus
 import app.webview.ActivityLauncher
+
+/** Position of the roadside assistance row in the support list; must follow the order of its entries. */
+private const val ROADSIDE_ASSISTANCE_INDEX = 1
 
 class SupportMainFragment : BannerBaseFragment<SupportFragmentMainBinding>(TabType.SUPPORT) {
 
@@ -139,23 +142,27 @@
         }
 
         // 根据车辆是否已关联，更新道路救援入口的状态
-        startMonitor(LocalDefaultVehicleManager.carInfoFlow) {
+        startMonitor(LocalDefaultVehicleManager.carInfoFlow) { carInfo ->
             // Any exception in the update is caught and discarded instead of leaving this
             // callback, which can leave the row partly updated.
             runCatching {
                 // A null car info and a null userIsLinked both count as not linked. For example,
                 // if null is emitted, isAvailable is false and the row gets the disabled flag, the
                 // unavailable icon and the unavailable status.
-                val isAvailable = it?.userIsLinked ?: false
+                val isAvailable = carInfo?.userIsLinked ?: false
                 // Edits the ItemInfo that the item exposes through InfoProvider delegation, so the
                 // values the adapter reads change in place.
-                supportList[1].delegate.let {
-                    it.disabled = !isAvailable
-                    it.iconImage = if (!isAvailable) R.mipmap.support_ic_get_assistance_unavailable else R.mipmap.support_ic_get_assistance
-                    it.status = getString(if (!isAvailable) com.selteNor.R.string.support_assistance_unavailable else com.selteNor.R.string.support_available_24_7)
+                val rowInfo = supportList[ROADSIDE_ASSISTANCE_INDEX].delegate
+                rowInfo.disabled = !isAvailable
+                if (isAvailable) {
+                    rowInfo.iconImage = R.mipmap.support_ic_get_assistance
+                    rowInfo.status = getString(com.selteNor.R.string.support_available_24_7)
+                } else {
+                    rowInfo.iconImage = R.mipmap.support_ic_get_assistance_unavailable
+                    rowInfo.status = getString(com.selteNor.R.string.support_assistance_unavailable)
                 }
                 // Without this notify, the row keeps showing its previous icon and status.
-                adapter.notifyItemChanged(1)
+                adapter.notifyItemChanged(ROADSIDE_ASSISTANCE_INDEX)
             }
         }
     }
